The importer test has one scenario: a run that resumes after row 1, followed by a second run that finds nothing. That leaves ordinary uses unproven. Nothing covers a first import with no earlier progress, rows whose dates disagree with their ids, a message that arrives between two runs, or a sent message to an address with no thread yet. The empty second run is also checked only by what it returns. Please cover these cases and confirm that an empty run leaves the checkpoint and the stored messages alone, while keeping every existing check.

The present test sets the checkpoint to 1, calls importNew once, and expects ids 2, 3 and 4 with progress reports of 0 to 3 and 3 to 3. It then calls importNew again and expects an empty list. This proves resuming from a checkpoint, but everything hangs on one setup. Several different mistakes in the importer could pass it unnoticed.

The first gap is ordering. The checkpoint is a single id, so it is only safe if rows are taken in id order: whatever is stored last decides where the next run starts. The first row in the present setup has id 1 and date 1_000L, and its ids and dates probably rise together. In that case an importer that sorted by date would give the same list. I want a case where the two orders disagree, and where the rows are also inserted in an order that matches neither a rising nor a falling id.

For that I file id 3 with date 1_000L, then id 1 with date 3_000L, then id 2 with date 2_000L, and start from checkpoint 0. Reading by id gives 1, 2, 3 and leaves the checkpoint at 3. Reading by date would give 3, 2, 1, and if the checkpoint followed the last row it would end at 1, so the next run would read 2 and 3 again. The new expectation of listOf(1L, 2L, 3L) rejects that, and so does the check that the checkpoint is 3. This same case serves as the first import, because every positive id lies past 0.

The second gap is what happens between runs. The second call today sees an unchanged phone, so it cannot show that a later message is picked up. An importer that did nothing at all on its second call would satisfy the emptyList check. The new case imports id 1, then files id 2 and imports again. The second run must return only id 2, report 0 to 1 and then 1 to 1, move the checkpoint to 2, and leave two stored messages in total.

The empty run itself also deserves more than its return value. At present the checkpoint is compared with 4 before the second call and never after it. If an empty run wrote 0 back, the list would still be empty and the test would pass, yet the following import would start from the beginning. Reading the checkpoint and counting the stored rows again after the empty run closes that hole. I make no claim about progress during an empty run, since nothing here settles whether the importer should report anything then.

The third gap is threading. The present scenario has a sent row join the thread its address already has. The opposite also matters: a sent row to an address the app has never seen must not land in somebody else's conversation. I file an incoming row from one address and a sent row to another, then require the sent row to be outgoing and its threadId to differ from the incoming one. That needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

Four cases that each run the importer and collect progress would repeat the same lambda, so I move that into one helper, importedIds, with progress as a field of the test class. The helper clears progress before each run, so a check after the second run sees only that run's reports. It returns the systemSmsId values because the ids are all the present test takes from the stored list. The field does not leak between cases, since JUnit creates a new instance of the class for each test method. The alternative was to stretch the one existing test with more rows, but then a failure in ordering would hide the threading and later-arrival checks behind it.

One edge case concerns shared state. The checkpoint lives in settingsDataStore, and that store may well outlive a single test method within the same process. A case that simply assumed a fresh checkpoint could then depend on which test ran before it. For this reason each new case writes checkpoint 0 explicitly before importing, just as the existing one writes 1. This relies on setLastImportedSmsId being a plain write that also accepts a lower value, which its name suggests but which still has to be checked.

All the existing expectations stay in place: the progress pairs, the ids 2, 3 and 4, the checkpoint of 4, and the empty second run. Only the way the ids and progress are collected differs. The header comment describes only the four-row scenario, so it also has to mention the further cases. No production code is involved, and if one of the new cases fails, that points to a real question about the importer or about how the test's SMS provider honours the requested order.

@@ -3,7 +3,9 @@
  * sets the checkpoint to it. It then runs SystemSmsImporter and checks that only rows past the
  * checkpoint are stored, in id order, with progress reported and the checkpoint moved to the last
  * id. It also checks that a bank alert is classed with its transaction extracted, a sent row joins
- * its address's thread as outgoing, and read flags are kept. A second run reads nothing.
+ * its address's thread as outgoing, and read flags are kept. A second run reads nothing and leaves
+ * the checkpoint alone. Smaller cases cover a first import whose dates run against its ids, a
+ * message that arrives between two runs, and a sent row whose address has no thread yet.
  */
 package app.talrafen.sms
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,8 @@
     private val checkpoints = SyncCheckpointStore(f.context.settingsDataStore)
     // Wired as SwitchingProvider ids 11 and 23 wire them.
     private val importer = SystemSmsImporter(f.context, f.repository, checkpoints, Dispatchers.IO)
+    // What the latest importedIds() run reported, as imported to total.
+    private val progress = ArrayList<Pair<Int, Int>>()
 
     @After
     fun close() = f.close()
@@ -47,6 +52,15 @@
         })
     }
 
+    /**
+     * Runs the importer once and returns the phone ids of the rows it stored, in the order it
+     * stored them. Progress is cleared first, so it holds the reports of this run alone.
+     */
+    private suspend fun importedIds(): List<Long?> {
+        progress.clear()
+        return importer.importNew { imported, total -> progress += imported to total }.map { it.systemSmsId }
+    }
+
     @Test
     fun importResumesFromItsCheckpointStoringThePhonesMessagesSortedWithWhatTheyYield() = runBlocking<Unit> {
         phoneHolds(1, Telephony.Sms.Inbox.CONTENT_URI, "+919876543210", "Lunch?", 1_000L, true)
@@ -58,13 +72,12 @@
         f.repository.ingestIncoming("+919876543210", "Lunch?", 1_000L, 1L)
         checkpoints.setLastImportedSmsId(1L)
 
-        val progress = ArrayList<Pair<Int, Int>>()
-        val stored = importer.importNew { imported, total -> progress += imported to total }
+        val stored = importedIds()
 
         // Progress comes before and after the batch: 0 of 3 and 3 of 3, the three rows past
         // checkpoint 1.
         assertEquals(listOf(0 to 3, 3 to 3), progress)
-        assertEquals(listOf(2L, 3L, 4L), stored.map { it.systemSmsId })
+        assertEquals(listOf(2L, 3L, 4L), stored)
         assertEquals(4L, checkpoints.lastImportedSmsId())
         val dao = f.database.messageDao()
         // Four rows in all: row 1 from the earlier run is not stored again.
@@ -83,6 +96,47 @@
         assertEquals(false, dao.findBySystemSmsId(4L)!!.isRead)
 
         // Nothing new after the checkpoint: nothing is read again.
-        assertEquals(emptyList<Any>(), importer.importNew { _, _ -> })
+        assertEquals(emptyList<Any>(), importedIds())
+        assertEquals(4L, checkpoints.lastImportedSmsId())
+        assertEquals(4, dao.getAllForBackup().size)
+    }
+
+    @Test
+    fun firstImportReadsEveryRowByIdAndNotByDate() = runBlocking<Unit> {
+        // Filed out of id order, with dates that run against the ids.
+        phoneHolds(3, Telephony.Sms.Inbox.CONTENT_URI, "+919876543210", "Third", 1_000L, true)
+        phoneHolds(1, Telephony.Sms.Inbox.CONTENT_URI, "+919876543210", "First", 3_000L, true)
+        phoneHolds(2, Telephony.Sms.Inbox.CONTENT_URI, "+919876543210", "Second", 2_000L, true)
+        checkpoints.setLastImportedSmsId(0L)
+
+        assertEquals(listOf(1L, 2L, 3L), importedIds())
+        assertEquals(listOf(0 to 3, 3 to 3), progress)
+        assertEquals(3L, checkpoints.lastImportedSmsId())
+    }
+
+    @Test
+    fun nextImportReadsOnlyWhatArrivedSinceTheLastOne() = runBlocking<Unit> {
+        phoneHolds(1, Telephony.Sms.Inbox.CONTENT_URI, "+919876543210", "Lunch?", 1_000L, true)
+        checkpoints.setLastImportedSmsId(0L)
+        assertEquals(listOf(1L), importedIds())
+
+        phoneHolds(2, Telephony.Sms.Inbox.CONTENT_URI, "+919876543210", "See you", 2_000L, false)
+        assertEquals(listOf(2L), importedIds())
+        assertEquals(listOf(0 to 1, 1 to 1), progress)
+        assertEquals(2L, checkpoints.lastImportedSmsId())
+        assertEquals(2, f.database.messageDao().getAllForBackup().size)
+    }
+
+    @Test
+    fun sentRowToANewAddressStartsAThreadOfItsOwn() = runBlocking<Unit> {
+        phoneHolds(1, Telephony.Sms.Inbox.CONTENT_URI, "+919876543210", "Lunch?", 1_000L, true)
+        phoneHolds(2, Telephony.Sms.Sent.CONTENT_URI, "+919000000001", "On my way", 2_000L, true)
+        checkpoints.setLastImportedSmsId(0L)
+
+        assertEquals(listOf(1L, 2L), importedIds())
+        val dao = f.database.messageDao()
+        val sent = dao.findBySystemSmsId(2L)!!
+        assertTrue(sent.isOutgoing)
+        assertNotEquals(dao.findBySystemSmsId(1L)!!.threadId, sent.threadId)
     }
 }
